The your-stickers section builds one item per entry in the state's sticker list, with no check on media. If the same media appears more than once, for example as both a favorite and a cutout, the section shows it twice. Each copy also takes a slot under the expanded size limit, and in selectable mode the same selection shows on two tiles. The section should show each media once, at the position of its first occurrence. Stickers without a usable media id should still all appear. Visibility, headers and the size-limit rule stay as they are.

Today buildItems takes state.stickers as it is, sizes a list from it with ListFactory2.newSizedList, and walks every entry. Each entry becomes a ValueKeyedItem built from its media, a selection value and Constants2.KIND_QUATERNARY. In selectable mode the media id must be non-empty and is looked up in selectedIds. Otherwise the selection value is null. Nothing compares one sticker with another, so two entries that carry the same media id become two items with the same value.

The local variable is named favoriteAllCutout, which suggests the list is probably a merge of favorites, all stickers and cutouts. If so, one media can easily sit in it under more than one origin. An item keyed by its media value then appears twice in a list that presumably gets diffed by key, which is fragile. It also looks wrong to the user. In expanded mode the limit passed to SectionBuilder.build is maxItems * 2, and every duplicate uses up one of those slots that a different sticker could have had.

I want deduplication by media id that keeps the first occurrence and preserves the original order. The order matters because the list is presumably already sorted by relevance or recency. Dropping later copies is the least surprising choice. Any selection state they carried is the same as the first copy's, since selection is looked up by media id alone.

One option is to mark seen ids inside the existing loop and skip repeats. That would interleave two concerns in a loop that already branches on isSelectable. I would rather write a small private generic helper, distinctBy. It takes a Collection and a key function and returns a new List in source order, keeping only the first item per key. The loop then iterates that filtered view. ListFactory2.newSizedList keeps receiving the original favoriteAllCutout, so its call and argument type stay exactly as now. The original size is an upper bound for the filtered list, so the presizing is still sound. A generic helper also keeps knowledge of the sticker's element type out of the method signature, because the lambda gets its parameter type inferred from state.stickers.

The helper needs java.util.ArrayList, Collection, HashSet, List and java.util.function.Function. These are all standard library, and they go next to the existing Iterator import. The class comment says buildItems turns every state sticker into an item. That stops being true, so I reword it to say distinct stickers, first occurrence per media id.

There are edge cases around the key. In non-selectable mode nothing currently requires media.id to be non-empty, so some stickers may carry a null or empty id. Merging all of those into one item would silently hide stickers that show today. So the helper never treats a null key, or an empty CharSequence key, as a duplicate. Every such item passes through. The key function also guards against a null media and returns null for it. Before, a null media only failed in selectable mode, and reading media.id eagerly for all modes must not add a new failure in non-selectable mode. In selectable mode, requireNonEmpty still runs on every item that reaches the loop. A skipped duplicate shares its id with an earlier item that already passed that check, so no failure goes missing.

Take stickers A with id "1", B with id "2" and A' with id "1", non-selectable, with an entry point that adds no leading model. Today elements holds three ValueKeyedItems, A, B and A'. Afterwards it holds two, A and B. In selectable mode with selectedIds containing "1", today gives A as true, B as false and A' as true, and afterwards A as true and B as false. If the section is expanded with maxItems 2, the limit is 4 either way. Today three of those slots hold only two distinct stickers.

shouldShow does not need to change. Deduplication never turns a non-empty sticker list into an empty one, because the first occurrence of any id always survives. So state.stickers.isEmpty() answers the visibility question the same way whether it looks at the raw list or the filtered one. The leading AlwaysEqualModel and the primary/secondary item handling are untouched as well, as are both headers and the limit rule.

A test should cover several things. Repeated ids collapse to the first occurrence, and the surviving items keep their original relative order. Stickers with null or empty ids are all kept. In selectable mode the surviving item's selection value still reflects selectedIds. A list with no duplicates should yield exactly the same items as today, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the your stickers section. In non-selectable mode it may put a leading model first for
- * the two long-press add-sticker entry points. It then turns every state sticker into a
+ * the two long-press add-sticker entry points. It then turns each distinct state sticker (only the
+ * first occurrence of a media id; stickers without a usable id are all kept) into a
  * ValueKeyedItem and passes the list to SectionBuilder.build with two headers and a size limit. In
  * selectable mode each item records whether its media id is in selectedIds. shouldShow needs
  * hasContent, at least one of stickers, primary items or secondary items, and a tab kind other
@@ -12,7 +13,12 @@
 
 import com.dalnera.barcelona.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Function;
 
 public final class YourStickersSectionProvider implements StickerSectionProvider {
     public int maxItems;
@@ -53,7 +59,10 @@
         var favoriteAllCutout = state.stickers;
         var groupedStickerList = ListFactory2.newSizedList(favoriteAllCutout);
 
-        for (var orderedSticker : favoriteAllCutout) {
+        // The same media can appear more than once in the state list; only its first occurrence
+        // becomes an item, so it neither repeats on screen nor uses up extra slots of the limit.
+        for (var orderedSticker : distinctBy(favoriteAllCutout,
+                sticker -> sticker.media == null ? null : sticker.media.id)) {
             var media = orderedSticker.media;
             var selected = Constants2.KIND_QUATERNARY;
             Boolean isSelected;
@@ -85,4 +94,23 @@
         // of them.
         return this.hasContent && (!state.stickers.isEmpty() || !state.primaryItems.isEmpty() || !state.secondaryItems.isEmpty()) && state.tabKind != Constants2.KIND_PRIMARY;
     }
+
+    /*
+     * Returns the items of source in their original order, keeping only the first item for each
+     * key. Items whose key is null or an empty character sequence are never treated as
+     * duplicates, so stickers without a usable media id all stay in the list. Removing duplicates
+     * never empties a non-empty source, which keeps shouldShow consistent with buildItems.
+     */
+    private static <T> List<T> distinctBy(final Collection<T> source, final Function<T, Object> keyOf) {
+        var result = new ArrayList<T>(source.size());
+        var seenKeys = new HashSet<Object>();
+        for (var item : source) {
+            var key = keyOf.apply(item);
+            var hasNoKey = key == null || (key instanceof CharSequence && ((CharSequence) key).length() == 0);
+            if (hasNoKey || seenKeys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
